Sale detail records carry the wrong amount for very large transactions. Anything above 21,474,836.47 is silently written as 21,474,836.47, although the amount field has twelve digits and could hold the real figure. Large amounts should be written correctly to the cent. An amount too big for twelve digits should be rejected with an IllegalArgumentException, not recorded as a smaller one. Ordinary amounts must come out exactly as they do today.

The amount is multiplied by 100, its sign is dropped, 0.000005 is added and the sum is turned into whole cents with `intValue()`. Converting a double to an int in Java does not fail when the value is too large; it stops at 2147483647. The pattern that follows, `000000000000`, pads to twelve digits, so the capped number looks like a perfectly normal amount. An amount of 30000000.00 should give 3000000000 cents and the text 003000000000, but today it gives 002147483647. Nothing signals that more than eight million has gone missing.

The direct cure is to hold the cents in a `long`, which `DecimalFormat` formats just as well. That exposes a second limit, though. The 0.000005 is there to rescue products that land just under a whole cent, and it works only while it is large compared with the spacing of doubles. Near the top of a twelve-digit field neighbouring doubles are about 0.000122 apart, so adding 0.000005 changes nothing and truncation could lose a cent. I therefore take the larger of 0.000005 and `Math.ulp` of the amount. Everywhere the present code gives a true result, the spacing is far below 0.000005, so the old tolerance still applies there.

I considered `Math.round`, which would remove the need for a tolerance, but it changes sub-cent input: 12.345 is written as 1234 cents today, and rounding could make it 1235. Going through `BigDecimal` is also possible, but `BigDecimal.valueOf` throws on NaN, where the present conversion yields zero. Keeping the truncation and scaling only the tolerance leaves those results alone.

With a `long` there is a new way to go wrong. The pattern sets a minimum width, not a maximum, so 10000000000.00 would become thirteen digits and push every later column to the right. The int cap happens to prevent that today, at the price of a false amount. I want a check against 999999999999 cents before formatting, throwing `IllegalArgumentException`, which `convert` already declares. An infinite amount saturates the `long` and falls under the same check. Callers will notice this: an amount that used to yield a record with a capped figure now yields no record, and whether the code that assembles the file copes well with that still has to be checked.

Tests should pin 12.34 and -12.34 to 000000001234, and 12.345 to the same text, so the truncation is held in place. 21474836.47 should stay 002147483647, while 21474836.48 should become 002147483648. 9999999999.99 should fill the field as 999999999999, and 10000000000.00 should throw. A few amounts with odd cents in the billions are worth adding too, since that is where the scaled tolerance matters.

@@ -49,6 +49,11 @@
         public static final String US_CURRENCY_CODE = "840";
         public static final String CA_CURRENCY_CODE = "124";
         public static final int CA_DIVISION = 80449;
+
+        /**
+         * The largest amount, in whole cents, that fits the twelve digits of the amount field.
+         */
+        private static final long MAX_AMOUNT_CENTS = 999999999999L;
 
         public String convert(Object[] params) throws java.lang.IllegalArgumentException {
 
@@ -166,13 +171,22 @@
             // Amount
                 double amountDouble =
                 CDSTextUtils.castAmount(params[7]) * 100;
-                // Adding 0.000005 before truncating protects against values such as 1233.9999999
-                // produced by 12.34 times 100, so the result is 1234. Math.abs drops the sign, so
-                // refunds are written as positive amounts.
-                int amountInt =
-                new Double(Math.abs(amountDouble) + 0.000005).intValue();
+                // Math.abs drops the sign, so refunds are written as positive amounts.
+                double absAmount = Math.abs(amountDouble);
+                // Adding a tolerance before truncating protects against values such as
+                // 1233.9999999 produced by 12.34 times 100, so the result is 1234. For very large
+                // amounts 0.000005 is lost in the spacing between doubles, so the tolerance is
+                // never smaller than that spacing.
+                double tolerance = Math.max(0.000005, Math.ulp(absAmount));
+                // An int would silently cap the amount at 2147483647 cents.
+                long amountCents = (long)(absAmount + tolerance);
+                // The format below pads to twelve digits but does not cut off longer numbers,
+                // which would shift all the columns that follow.
+                if (amountCents > MAX_AMOUNT_CENTS) {
+                    throw new IllegalArgumentException("Amount does not fit in the amount field");
+                }
                 DecimalFormat df = new DecimalFormat("000000000000");
-                temp.append(df.format(amountInt));
+                temp.append(df.format(amountCents));
 
         // Currency Code 
         String currencyCode = US_CURRENCY_CODE;
